The network helper can only send form posts. Any endpoint that expects a plain GET with query parameters cannot go through it. A screen that needs one has to write its own OkHttp code, and that code loses what the helper guarantees: onStart first, the result on the main thread, onFinish last, and nothing delivered to a screen that has already been destroyed.

The helper should also be able to send GET requests. The query is built from a parameter map the same way forms are, with null values left out. A missing map should mean no parameters. The whole callback flow must behave exactly as it does for posts. Existing form posts must not change in any way.

Today the class has one public entry point for requests, postFrom. It turns the parameter map into a FormBody, leaving out null values, and builds a Request against HttpApi.BASE_URL plus the path. It calls callBack.onStart() and enqueues the call on the shared OkHttpClient. The Callback passes every outcome to deliver: the body on a successful response, "HTTP " plus the code otherwise, and the exception message on failure. deliver posts to the main Handler and drops everything if the owner activity is destroyed by then.

The request-specific part of this is small: the steps that build the body and the Request. Everything after that is generic. That includes onStart, the enqueue, the response handling, closing the response, and the main-thread delivery. It all sits inside postFrom, so the only way to reuse it is to post a form.

I want a second public method next to postFrom for GET requests, and both should share the generic part. The natural cut is right after the Request is built. I split postFrom at that point. Everything from callBack.onStart() through the enqueue block moves into a new private method, execute(Request, Activity, RxHttpCallBack). postFrom keeps its form building and then calls execute.

Done this way, the anonymous Callback and deliver stay exactly as they are. The values the Callback captures, owner and callBack, are now parameters of execute instead of parameters of postFrom. They are still effectively final, so the inner class compiles unchanged. I prefer this over copying the enqueue block into the new method. A copy would mean two places to keep in step for the success check, the response close and the error texts.

The GET method takes the same arguments as postFrom: a relative path, a map, the owner activity and the callback. It parses HttpApi.BASE_URL + path with HttpUrl.parse and gets a builder from it. It adds every non-null entry with addQueryParameter, using String.valueOf as the form does. It then builds a Request with .get() and hands it to execute.

HttpUrl.parse returns null for something that is not a valid http or https URL. postFrom, by contrast, goes through Request.Builder.url(String), which throws IllegalArgumentException in that case. To keep both paths alike, I throw IllegalArgumentException with an "unexpected url" message when parsing fails, before onStart is called. That matches postFrom: there too the exception happens while building the request, before onStart.

Unlike postFrom, the new method accepts a null map. Many GET endpoints take no parameters, and making callers create an empty HashMap just to satisfy the loop is noise. postFrom keeps its current behaviour. All its callers pass a map, and nothing here asks me to change it. The method needs one new import, okhttp3.HttpUrl, which comes from the same library the file already uses.

Some examples, with the path written relative to BASE_URL. Take a path of "/app/list" and params {page=1, type=null}. Today there is no way to send this as a GET through the helper. With the new method the URL becomes BASE_URL + "/app/list?page=1": the null entry is skipped, as it is for forms. A value like "a b" comes out as "a%20b" because addQueryParameter encodes it. A path that already carries a query, such as "/app/list?x=1", keeps it, and the new parameters are appended after it.

For postFrom, a call such as postFrom(HttpApi.GET_CODE, m, this, callback) still builds the same FormBody and the same Request. onStart is still called on the caller's thread right after the request is built, and the same onSuccess/onError/onFinish sequence still follows on the main thread. Every existing caller, including the fragments that pass getActivity() as the owner, therefore compiles and behaves as before. A null owner still just means the result is always delivered, because deliver checks owner != null first. The class comment currently says the class posts forms. I rewrite it to say it sends either forms or query requests. The postFrom comment stays accurate as written, and the new method gets its own comment about null maps, skipped null values and owner handling.

A test should pin down the following. The query string contains exactly the non-null entries, properly encoded. A null map yields the bare URL. The method is GET and there is no body. An HTTP error code arrives through onError as "HTTP " plus the code, followed by onFinish. A destroyed owner receives nothing. A test of postFrom against the same mock server should confirm that the form body and callback order are unchanged.

@@ -12,13 +12,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Posts forms to the app's server (HttpApi.BASE_URL plus a relative path) and reports back on the
- * main thread: onStart, then onSuccess with the body or onError with a message, then onFinish.
+ * Sends forms (postFrom) or query requests (get) to the app's server (HttpApi.BASE_URL plus a
+ * relative path) and reports back on the main thread: onStart, then onSuccess with the body or
+ * onError with a message, then onFinish.
  */
 public class RxhttpUtil {
 
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Sends a GET request with params as query parameters; params may be null. Null values are left
+     * out, and the answer is handled as in postFrom, so a destroyed owner gets no callback.
+     */
+    public void get(String path, Map<String, Object> params, Activity owner, RxHttpCallBack callBack) {
+        HttpUrl base = HttpUrl.parse(HttpApi.BASE_URL + path);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + HttpApi.BASE_URL + path);
+        }
+        HttpUrl.Builder url = base.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        Request request = new Request.Builder().url(url.build()).get().build();
+        execute(request, owner, callBack);
+    }
+
+    /**
      * Null values are left out of the form. The answer is dropped when owner has been destroyed
      * by then, so no callback touches a closed screen.
      */
@@ -55,6 +78,13 @@
             }
         }
         Request request = new Request.Builder().url(HttpApi.BASE_URL + path).post(form.build()).build();
+        execute(request, owner, callBack);
+    }
+
+    /**
+     * Calls onStart, runs request off the main thread and hands the outcome to callBack via deliver.
+     */
+    private void execute(Request request, Activity owner, RxHttpCallBack callBack) {
         callBack.onStart();
         client.newCall(request).enqueue(new Callback() {
             @Override
